The inline media binding demands an inline layout container during bind, but the constructor drops it, so the renderers cannot reach it. Bind also fails unclearly when a view has the wrong type. A root that is not a ConstraintLayout only fails after all five lookups, on a bare cast. A child with the expected id but a different view class fails on an implicit cast that never names the id.

The binding should expose the container it already requires. A wrong root or child type should fail with a message that names the offending id and both types. Missing-view errors stay as they are.

The binding inflates the inline media layout and walks five ids inside a labelled block. Each step records the id and a readable name in `id` and `missingId`, looks the view up, and breaks out when the result is null. The shared tail then throws a NullPointerException that starts with "Missing required view with ID: ". That part works and I want to leave it exactly as it is, message included.

The first gap is the container. The constructor takes `aacInlineLayout` as a parameter, and bind refuses to build the binding without it. Yet the constructor never stores it, so nothing outside the class can reach it. A required but unreachable view is the worst of both. The layout must carry it, but callers who want to style or resize the whole inline block have to look it up again by hand. Exposing it as a public final field, as is already done for the four image views, closes that. The name `inlineLayout` follows the same convention those fields use: the `aac` prefix is dropped.

The second gap is type checking, and it comes in two shapes. Each lookup assigns the result of the generic `findViewById` straight into a typed local such as `ImageView inlineImage`. The compiler inserts a cast at that assignment. If the view under `aac_inlinePlayIcon` has been turned into, say, a TextView, bind throws a ClassCastException at that line. The exception mentions the two classes but not which id was wrong, and `missingId` is never used. The root has the same problem in a later spot. The comment above the return says the cast to ConstraintLayout runs only after all five lookups succeed. A wrongly typed root therefore costs five tree searches and then dies on a cast that says nothing about being the root.

For the children, I move the lookup into one small generic helper. It takes the root, the id, the readable name and the expected class. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines keep driving the missing-id path unchanged. When the view exists but `type.isInstance` rejects it, the helper throws an IllegalArgumentException. The message reads "Required view with ID: <name> must be of type <expected> but is <actual>". Each call passes the `missingId` value already recorded on the line above, so the name always matches the one the missing-view error would have used. Each lookup shrinks to a single changed line, and the labelled-block shape stays recognisable.

I considered inlining an instanceof check after every lookup instead. That adds four or five near-identical lines per step, and a mismatch between a step's name and its check becomes more likely. A helper keyed on `Class<T>` keeps the five steps symmetrical and puts the message text in one place. Using `type.cast` rather than an unchecked cast also keeps the generic method honest.

For the root, I check `rootView instanceof ConstraintLayout` before the labelled block even starts. A wrong root is a property of the argument itself, not of its descendants, so there is no reason to search the tree first. The error becomes an IllegalArgumentException reading "Root view must be of type ConstraintLayout but is " followed by the simple class name. I build it with `concat`, as the file's existing throw does. The cast in the return statement then cannot fail, and the comment above it has to say so rather than describe the old ordering.

This reordering is a visible difference in one corner. Take a root that is both the wrong type and missing a child. Today it reports the missing child, because the lookups run first. Afterwards it reports the wrong root. I think that is the more useful answer, since fixing the root type is usually what makes the children appear. The header comment should describe the new order.

Here are two concrete cases. First, a FrameLayout root holding all five views with the right types. Today all five lookups succeed, and then the return throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, bind throws IllegalArgumentException "Root view must be of type ConstraintLayout but is FrameLayout" before any lookup. Second, a correct ConstraintLayout root whose `aac_inlinePlayIcon` is a TextView. Today the implicit cast on the `playIcon` assignment throws a ClassCastException with no id in it. With the change, the helper throws "Required view with ID: aacInlinePlayIcon must be of type ImageView but is TextView".

The normal path must not move at all. Both renderers call `MediaInlineBinding.inflate(layoutInflater)` and then use `inlineImage` and `mediaIcon`, and the video renderer also uses `playButton` and `playIcon`. None of those fields changes name or type, and the inflate overloads are untouched. A well-formed layout passes the root check, every helper call returns the same instance the old typed lookup did, and the constructor receives the same arguments. Adding a field is source- and binary-compatible for those callers.

The missing-view behaviour also stays fixed. When a view is absent the helper returns null, the existing break runs, and the tail throws the same NullPointerException with the same concatenated text. The comment that warns about `aacInlineLayout` being named even when the image was found stays true. I extend that comment to say that a container of the wrong type is now named too, because that is exactly the case where a ConstraintLayout is demanded.

One subtlety: the helper's local is typed as `View`, so the generic `findViewById` infers `View` and inserts no cast of its own. The only narrowing left is the explicit `type.cast` after the instanceof check. The helper's return is annotated `@Nullable`, which is what it is, while the constructed fields stay `@NonNull` because null never reaches the constructor. I also keep the helper private and static. It is a detail of bind, not something other bindings should start calling through this class.

Tests should pin down both new messages and the ordering. A FrameLayout root with every child present should give the root message and not a ClassCastException. A ConstraintLayout root with a TextView under each of the five ids in turn should give the wrong-type message naming that id. A root missing only `aac_inlineLayout` should still give "Missing required view with ID: aacInlineLayout". A well-formed root should give a binding whose `inlineLayout` is the same instance `findViewById(R.id.aac_inlineLayout)` returns. One more case: a wrong root that also lacks children should report the root, not the children.

Beyond the field, its constructor assignment and bind itself, only comments need to follow. The file header currently says bind requires five ids before constructing the binding. It should also say that the container is exposed and that the root and child types are checked with named errors. The return-site comment must stop claiming that the cast runs after the lookups. Nothing in inflate depends on the check order, so its lines and comments stay.

@@ -1,8 +1,10 @@
 /*
  * Inflates the inline media layout and exposes its image, media icon, play button and play icon.
  * The inflate pair and bind follow the same flow as the other media bindings: inflate detached,
- * attach if asked, then bind the inflated root. bind requires five ids, including the inline
- * layout container, before constructing the binding.
+ * attach if asked, then bind the inflated root. bind first checks that the root is a
+ * ConstraintLayout, then requires five ids, including the inline layout container, which is
+ * exposed alongside the image views. A view that is present but of the wrong type is reported
+ * by its id name instead of failing on an anonymous cast.
  */
 package com.torradex.actioncards.binding;
 
@@ -26,6 +28,9 @@
   public final ImageView inlineImage;
 
   @NonNull
+  public final ConstraintLayout inlineLayout;
+
+  @NonNull
   public final ImageView mediaIcon;
 
   @NonNull
@@ -39,6 +44,7 @@
       @NonNull ImageView playButton, @NonNull ImageView playIcon) {
     this.rootView = rootView;
     this.inlineImage = inlineImage;
+    this.inlineLayout = aacInlineLayout;
     this.mediaIcon = mediaIcon;
     this.playButton = playButton;
     this.playIcon = playIcon;
@@ -71,52 +77,75 @@
 
   @NonNull
   public static MediaInlineBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be of type ConstraintLayout but is "
+          .concat(rootView.getClass().getSimpleName()));
+    }
     int id;
     String missingId;
     missingId: {
       id = R.id.aac_inlineImage;
       missingId = "aacInlineImage";
-      ImageView inlineImage = rootView.findViewById(id);
+      ImageView inlineImage = findRequired(rootView, id, missingId, ImageView.class);
       if (inlineImage == null) {
         break missingId;
       }
 
       // The inline layout must be present as a ConstraintLayout for bind to succeed; if it is
-      // missing, the error names aacInlineLayout even when the image was found.
+      // missing, the error names aacInlineLayout even when the image was found, and if it has
+      // another type, the wrong-type error names it too.
       id = R.id.aac_inlineLayout;
       missingId = "aacInlineLayout";
-      ConstraintLayout aacInlineLayout = rootView.findViewById(id);
+      ConstraintLayout aacInlineLayout =
+          findRequired(rootView, id, missingId, ConstraintLayout.class);
       if (aacInlineLayout == null) {
         break missingId;
       }
 
       id = R.id.aac_inlineMediaIcon;
       missingId = "aacInlineMediaIcon";
-      ImageView mediaIcon = rootView.findViewById(id);
+      ImageView mediaIcon = findRequired(rootView, id, missingId, ImageView.class);
       if (mediaIcon == null) {
         break missingId;
       }
 
       id = R.id.aac_inlinePlayButton;
       missingId = "aacInlinePlayButton";
-      ImageView playButton = rootView.findViewById(id);
+      ImageView playButton = findRequired(rootView, id, missingId, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.aac_inlinePlayIcon;
       missingId = "aacInlinePlayIcon";
-      ImageView playIcon = rootView.findViewById(id);
+      ImageView playIcon = findRequired(rootView, id, missingId, ImageView.class);
       if (playIcon == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout; the cast runs only after all five lookups
-      // succeed.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new MediaInlineBinding((ConstraintLayout) rootView, inlineImage, aacInlineLayout,
           mediaIcon, playButton, playIcon);
     }
     // Reports the name recorded by the step that broke out of the block.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, leaving the caller to report it as missing; throws
+  // when the view exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Required view with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
